Typing only spaces in the player search box and searching sends a real search with a blank keyword, and spaces around a name are sent along with it. Blank input should get the "enter something" prompt, and keywords should be searched without surrounding spaces, whether searching from the button or the keyboard.

Both search entry points read the keyword with `searchText.getText().toString()` and test it with `TextUtils.isEmpty`. That test only catches a null or zero-length string. A box holding "   " passes it and, with a network, resets `page` to 1, opens the progress dialog and calls `searchUser("   ", 1)`. A keyword like " abc " is sent unchanged, padding included. The button handler and the keyboard handler contain the same block copied line for line, so any fix would have to be made twice and kept in step.

I trim the keyword once in `clickSearch` and have the IME search action call `clickSearch()` instead of repeating its body. The two paths then cannot drift apart again. Calling the `@Click` method directly is plain Java, because the annotation only wires it to the button. I could also add `.trim()` in both copies, but that keeps the duplication that caused the risk. A separate blank check with `TextUtils.isEmpty(s.trim())` would still send the padded keyword. The trimmed value is what gets stored in `searchContent`, so `onLoadMore` probably asks for later pages with the same clean keyword.

Take two inputs. With "   ", the present code sends a page-1 request for "   ". With the change, `searchContent` becomes "", the keyboard is hidden, and the "请输入搜索内容" prompt shows with no request. With " abc ", the present code sends " abc ". With the change, "abc" is sent, and the no-network and success branches behave as before. The keyboard handler still returns true for `IME_ACTION_SEARCH` and false for other actions. Its doc comment, "Runs the same checks as clickSearch", stays accurate.

The text in the box itself is left as typed. Only the searched keyword is trimmed. A test should check that a whitespace-only keyword causes no `findUserList` call from either the button or the search action. It should also check that a padded keyword reaches `UserFindBean.keyword` trimmed, on page 1 and on a following load-more page.

@@ -154,9 +154,11 @@
 
     @Click(R.id.searchBtn)
     void clickSearch() {
-        // Empty text only hides the keyboard and shows a prompt. With no network nothing changes.
-        // Otherwise a page-1 search runs, and the page-1 branch of the callback replaces the list.
-        searchContent = searchText.getText().toString();
+        // Surrounding spaces are dropped, so blank text counts as empty: it only hides the keyboard
+        // and shows a prompt. With no network nothing changes.
+        // Otherwise a page-1 search runs with the trimmed keyword, and the page-1 branch of the
+        // callback replaces the list. The keyboard's search action comes here too.
+        searchContent = searchText.getText().toString().trim();
         if (TextUtils.isEmpty(searchContent)) {
             AndroidUtil.softInputStateHidden(InviteFriendActivity.this, searchText);
             toast("请输入搜索内容");
@@ -181,21 +183,7 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Logger.i("onEditorAction ");
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = searchText.getText().toString();
-            if (TextUtils.isEmpty(searchContent)) {
-                AndroidUtil.softInputStateHidden(InviteFriendActivity.this, searchText);
-                toast("请输入搜索内容");
-            } else if (!AndroidUtil.isNetworkConnected(this)) {
-                toast(R.string.internet_error);
-            } else {
-
-                page = 1;
-                startProgressDialog(this);
-                searchUser(searchContent, page);
-
-                AndroidUtil.softInputStateHidden(InviteFriendActivity.this, searchText);
-
-            }
+            clickSearch();
             return true;
         } else {
             return false;
